The cashier test base records every pay result by appending it to one string with no separator between calls. A test that waits for a result therefore cannot tell one callback from two: a payment reported twice only yields a longer string, and any check on the text happens to still pass or fails confusingly. Games rely on hearing about a payment exactly once. Tests should be able to wait for the pay result and get it back on its own, fail plainly when the callback fired more than once, and confirm that no later reply brings another result.

The base class hands its subclasses a single `callback` whose `onPayResult` appends the code, the sign value and the info to the `result` StringBuilder, separated by spaces. `resultCame()` returns a callable that becomes true as soon as `result.length() > 0`. That works for the first call. What it cannot express is how many calls there were, because nothing is written between two appended results.

Take a callback with code 0, sign value "abc" and info "ok". Today `result` reads "0 abc ok". If a second reply in flight makes the cashier report the same payment again, `result` reads "0 abc ok0 abc ok". `resultCame()` is true in both cases, and a subclass that compares the string sees either a match or an odd concatenation, depending on when it looks. Nothing in the base class states that a payment must reach the game exactly once, although that is the property a game relies on most.

I want the tests to have a direct way to say so: wait for the pay result, check that it is the only one, and get it back as one string in the same format as today. I also want a way to check, later in a test, that the replies still arriving bring no further result. This is especially useful after clicking a dialog button such as `btn_close`, where a late reply could probably call back again.

The simplest faithful record is a list with one entry per call. I keep `result` exactly as it is, because subclasses and `resultCame()` read it and its behaviour must not change. Next to it I add `results`, a `List<String>` filled in the same callback with the same text, code, space, sign value, space, info. Building the string with `code + " " + signValue + " " + info` gives the same characters the StringBuilder appends, including "null" for a null sign value. The entries can therefore be compared with anything a test already expects from `result`.

I considered putting a separator into `result` instead, for example a newline after each call. That changes what `result` holds, and any subclass comparing it with an expected string would break. A counter alone was also possible, but it tells a test only that too many calls happened and not what they carried. The list gives both, and its `toString` makes a readable failure message.

On top of the list come three helpers. `payResult()` waits with `resultCame()`. It then calls `waitFor(null)` once more, the same way `waitForBalance` lets replies still in flight be handled after its condition is met. Only then does it count. If the count is not 1, it fails with a message that names the count and the entries. Otherwise it returns the single entry. For the double call above it fails with "expected one pay result but got 2: [0 abc ok, 0 abc ok]". For the single call it returns "0 abc ok".

`payResultCode()` calls `payResult()` and parses the text up to the first space as an int. The code is written first and is an int, so the text before the first space is exactly that number, and a negative code such as -1 parses correctly. This spares subclasses from splitting strings when all they care about is success or failure.

`assertNoFurtherResult()` takes the current size of `results`, lets the replies in flight arrive with `waitFor(null)`, and asserts the size has not grown. A test can call it after `payResult()`, or after closing an error dialog that must not report anything. In the second case the count stays 0, so the same method covers "no result at all" without a separate helper.

For the cases in between, `resultsCame(int count)` is a callable like `resultCame()`, but it becomes true once at least `count` results have been recorded. A test can then wait for a second result on purpose, for example when a flow is meant to report a cancel and later a retry. `resultCame()` stays as it is; for a fresh test it is equivalent to `resultsCame(1)`. I do not rewrite it on top of the list, so its meaning stays tied to `result`, as its field comment says.

The list needs no reset in `startServer`. The runner creates a new test instance for every test method, so the `final` field starts empty each time, just as `result` does. The field is declared before `callback`. The anonymous class only reads it when the callback fires, so order would not matter, but the field reads better next to `result`. Failures go through `org.junit.Assert`, which the class can import from JUnit alongside `After` and `Before`. `ArrayList` and `List` join the `java.util` imports. I use the explicit generic arguments the file already uses for `HashMap`.

Comments have to follow. The class comment says every pay result is appended to `result`. It will now also say that each result is kept on its own in `results`, and that `payResult` returns the only one. The comment on `result` gains a note that repeated calls run together there, which is the reason the list exists. Nothing else in the base class changes. `openCashier`, `waitForBalance`, `view`, `text` and `clickDialog` keep their behaviour, and every existing subclass call keeps compiling and seeing the same values.

A test built on this should pin down two things. A successful payment of ware 7 yields exactly one result, and `assertNoFurtherResult()` after it holds. An error dialog closed with `btn_close` yields no result. Subclasses can adopt `payResult()` where they now wait on `resultCame()` and read `result`, but that is their own change and not part of the base class.

@@ -4,7 +4,8 @@
  * install-checker singleton and the cached config; after each test it stops the server and signs
  * out. Subclasses open a PayCashier on an order string, pump the main looper until server replies
  * arrive, read widgets by resource name and click dialog buttons. Every pay result is appended to
- * result as code, sign and info separated by spaces.
+ * result as code, sign and info separated by spaces, and kept on its own in results, so a test
+ * can tell one callback from several; payResult waits for the result and returns the only one.
  */
 package com.lenovo.pay;
 
@@ -21,11 +22,14 @@
 import com.lenovo.pay.install.ApkInstallChecker;
 import com.lenovo.pay.service.PayService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +50,16 @@
 	protected PayPageServer pages;
 	protected Activity activity;
 	/**
-	 * Stays empty until the callback fires, so resultCame treats any length as a result.
+	 * Stays empty until the callback fires, so resultCame treats any length as a result. Results
+	 * of repeated calls run together here without a separator; results keeps them apart.
 	 */
 	protected final StringBuilder result = new StringBuilder();
+	/** One entry per callback, each as code, sign and info separated by spaces. */
+	protected final List<String> results = new ArrayList<String>();
 	protected final IPayResultCallback callback = new IPayResultCallback() {
 		public void onPayResult(int code, String signValue, String info) {
 			result.append(code).append(' ').append(signValue).append(' ').append(info);
+			results.add(code + " " + signValue + " " + info);
 		}
 	};
 
@@ -121,6 +129,42 @@
 		};
 	}
 
+	/** True once the callback has fired at least count times. */
+	protected Callable<Boolean> resultsCame(final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return results.size() >= count;
+			}
+		};
+	}
+
+	/**
+	 * Waits for the pay result and returns it as code, sign and info separated by spaces. Fails
+	 * if the callback fired more than once, since the game would then hear of the payment twice.
+	 */
+	protected String payResult() throws Exception {
+		waitFor(resultCame());
+		// Replies still in flight may call back again, so they are let in before counting.
+		waitFor(null);
+		if (results.size() != 1) {
+			Assert.fail("expected one pay result but got " + results.size() + ": " + results);
+		}
+		return results.get(0);
+	}
+
+	/** The code of the only pay result, as payResult returns it. */
+	protected int payResultCode() throws Exception {
+		String only = payResult();
+		return Integer.parseInt(only.substring(0, only.indexOf(' ')));
+	}
+
+	/** Lets the replies in flight arrive and fails if any of them brings another pay result. */
+	protected void assertNoFurtherResult() throws Exception {
+		int count = results.size();
+		waitFor(null);
+		Assert.assertEquals("pay results after the last one checked", count, results.size());
+	}
+
 	protected View view(String id) {
 		return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
 	}
